The article list tests stop short at several points where paging is most likely to break. A list whose length is an exact multiple of the page size is never tried, although there only an empty page can end paging. The retry after a failed later page is promised in a comment but never checked. Nothing shows that a refresh after paging has ended lets the next scroll load page 2 again. These cases should be covered, so that a change to how the list decides it has ended, or how refresh resets it, gets caught.

The test class drives the article list through a file-backed backend. It pages by scrolling to the last row, which the fragment answers with a request for the page held in pagerIndex. Three cases at the edge of that mechanism are untested, and each matches a bug a list like this commonly has.

First, what paging already covers. scrollingToTheEndLoadsTheNextPageUntilAShortOne writes 25 articles. Page 1 gives 20 rows and page 2 gives 5. Because 5 is fewer than 20, scrolling to row 24 must not send a third request, and the test checks that after a pause with assertEquals(2, backend.requests().length). So the end of paging is only ever reached through a short, non-empty page. When the total is an exact multiple of 20, say 40 articles, pages 1 and 2 both come back full. The fragment can only learn that the list is over from page 3, which is empty. An empty reply is exactly what the first-page path treats as "--暂无记录--" in emptyFirstPageShowsNoRecordsAndTheImageAsksAgain. A fragment that shares one handler for empty replies could therefore wipe 40 good rows, or show the no-data text over them, and no test would notice.

Second, failedLaterPageKeepsTheRowsAndToasts ends on a comment: page 1's rows stay and pagerIndex is not advanced, "so the next scroll asks for page 2 again". The assertions stop at 20 rows and pagerIndex 2. Those two values are necessary for a retry but do not prove one. A fragment could leave pagerIndex at 2 and still refuse to load again, for instance if it sets a loading or ended flag on failure and never clears it. The comment makes a promise the test does not hold the code to.

Third, refreshing while a later page is in flight is tested in refreshingWhileALaterPageIsAwaitedShowsPageOneAlone. After fragment.onRefresh() that test expects 20 rows and pagerIndex back at 2. Nothing checks whether paging can start again after a refresh once paging has already ended on a short page. If "no more pages" is a flag rather than something worked out from the last reply, refresh has to reset it as well as pagerIndex. Otherwise the refreshed list loads page 1 and then never pages again. pagerIndex 2 would look right while the list is stuck.

So the work is two new test methods and one extended method. For the exact-multiple case, 40 articles: open, awaitRows(20), scroll to 19, awaitRows(40), and check pagerIndex is 3 as in the existing paging test. Scrolling to row 39 then asks for page 3. Since that page adds no rows, awaitRows cannot tell when the request has happened. I want a helper that polls backend.requests().length until it reaches a count, built on the same await wrapper the other helpers use. It waits for "at least" that many, not "exactly", so it never hangs past the point it waits for. The checks that exactly that many arrived and no more stay with assertEquals, as elsewhere in the class. After the page 3 request arrives, the usual Thread.sleep(100) and idle() let its reply be handled. The rows must still number 40, no_data must not be shown, and recycler_view must be shown, mirroring the pair of checks in the empty-first-page test. Then I scroll to 0 and back to 39 and check that no fourth request goes out. A page of 0 rows is fewer than 20, so by the rule the short-page test already pins, it ends paging.

I scroll to the top and back instead of repeating scrollTo(39). Once the list already sits at its end, scrollToPosition to that same position probably produces no scroll event. The fragment's end check would then not run, and the "no fourth request" assertion would pass for the wrong reason. Leaving the end and returning gives the fragment a real chance to ask again. The same applies to the retry after a failure, where the list is already at row 19 when the toast appears.

For the retry, failedLaterPageKeepsTheRowsAndToasts goes on after its present checks. It writes 40 articles back to LIST, notes how many requests the backend has seen, scrolls to 0 and back to 19, and awaits 40 rows. Exactly one new request must have arrived, and it must ask for pageIndex=2. pagerIndex must then be 3. I count relative to the noted total rather than assuming 3. With "not json" in the file, I am not certain the backend records the failed request the same way it records a good one; it probably does, but the test should not depend on it. For the same reason I check the last request, not a fixed index. A small helper returns the final element of backend.requests(), which is probably a String array, given that entries are already called with contains.

For refresh after the end, I reuse the 25-article setup. I load both pages, scroll to 24, pause and idle, and confirm there are 2 requests, just as the short-page test does. Then I scroll to 0, call fragment.onRefresh(), and await 20 rows. The last request must contain pageIndex=1 and pagerIndex must be 2. Then I scroll to 19, await 25 rows, and expect a fourth request for pageIndex=2 with pagerIndex 3. I scroll to the top before refreshing on purpose. If the list stayed near the old end, the fresh 20 rows might lay out with their last row visible and fire page 2 by themselves. awaitRows(20) could then race with a jump to 25. From the top, the second test in the class shows that 20 rows alone do not trigger a second request, since it checks a single request after awaitRows(20).

Here are the example values. With 40 articles, the present tests never send pageIndex=3 at all. The new test expects requests for pages 1, 2 and 3, 40 rows throughout, and a request count that stays at 3 after the second visit to the end. With 25 articles and a refresh after paging ended, the present tests stop at 3 requests. The new one expects 4: page 1, page 2, page 1 again, and page 2 again, ending with 25 rows and pagerIndex 3.

I considered driving the refresh case through the pull-down gesture, as pullingDownLoadsPageOneAfresh does. That needs native graphics mode and real draw traversals only to reach onRefresh. The in-flight refresh test already calls onRefresh directly. The thing under test here is what refresh resets, not how the spinner reaches it, so the direct call is enough and keeps the test free of the static draw-traversal flag.

I also considered checking for a "no more" toast when paging ends. Nothing in these tests says the fragment shows one, and guessing its text would pin behaviour I cannot justify from the code. The assertions stay with what the existing tests already establish: row counts, pagerIndex, the request query, and whether no_data and recycler_view are shown.

The class comment at the top lists what the tests check. It gets the end of paging on an empty page and the retry of a failed later page, so that it stays accurate. No existing assertion is dropped or loosened. The failed-later-page method keeps its current checks word for word and only gains steps after them. The new helpers sit with the other await helpers and use the same Callable style. The tests keep the pattern of creating the backend first and writing LIST before open(), and tearDown stops the backend as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open MainActivity, find its ArticleListFragment, and check how the
- * article list pages, shows empty and failed replies, shows its loading dialog and refreshes.
+ * article list pages, where paging ends (on a short page or on an empty one after full pages),
+ * how a failed later page is retried, how it shows empty and failed replies, shows its loading
+ * dialog and refreshes, including a refresh after paging has ended.
  * Requests go to a TestBackend that serves JSON files from a folder. Each test first creates the
  * backend and writes the reply it wants into LIST, then opens the activity and polls through the
  * await helpers, because replies arrive off the main thread and show only once the main looper
@@ -111,6 +113,36 @@
         Thread.sleep(100);
         idle();
         assertEquals(2, backend.requests().length);
+    }
+
+    @Test
+    public void fullLastPageEndsPagingOnAnEmptyOne() throws Exception {
+        backend = new TestBackend(folder.getRoot());
+        // With 40 articles, pages 1 and 2 are both full, so only page 3, which is empty, shows
+        // that the list has ended.
+        backend.write(LIST, articles(40));
+        open();
+        awaitRows(20);
+        scrollTo(19);
+        awaitRows(40);
+        assertEquals(3, fragment.pagerIndex);
+        scrollTo(39);
+        awaitRequests(3);
+        assertTrue(lastRequest().contains("pageIndex=3"));
+        // The pause lets page 3's reply be handled; an empty later page must neither clear the 40
+        // rows nor show the no-data text meant for an empty page 1.
+        Thread.sleep(100);
+        idle();
+        assertEquals(40, fragment.adapter.getItemCount());
+        assertFalse(activity.findViewById(R.id.no_data).isShown());
+        assertTrue(fragment.recycler_view.isShown());
+        // Leaving the end and reaching it again must not ask a fourth time, since 0 rows is fewer
+        // than 20.
+        scrollTo(0);
+        scrollTo(39);
+        Thread.sleep(100);
+        idle();
+        assertEquals(3, backend.requests().length);
     }
 
     @Test
@@ -167,6 +199,16 @@
         // again.
         assertEquals(20, fragment.adapter.getItemCount());
         assertEquals(2, fragment.pagerIndex);
+        // With the reply mended, leaving the end and reaching it again must send exactly one more
+        // request, for page 2, whose 20 rows follow page 1's.
+        backend.write(LIST, articles(40));
+        int asked = backend.requests().length;
+        scrollTo(0);
+        scrollTo(19);
+        awaitRows(40);
+        assertEquals(asked + 1, backend.requests().length);
+        assertTrue(lastRequest().contains("pageIndex=2"));
+        assertEquals(3, fragment.pagerIndex);
     }
 
     @Test
@@ -212,6 +254,37 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        backend = new TestBackend(folder.getRoot());
+        backend.write(LIST, articles(25));
+        open();
+        awaitRows(20);
+        scrollTo(19);
+        awaitRows(25);
+        // Page 2 was short, so paging has ended; the pause gives any stray request time to reach
+        // the backend before requests are counted.
+        scrollTo(24);
+        Thread.sleep(100);
+        idle();
+        assertEquals(2, backend.requests().length);
+        // Refreshing from the top, so the fresh page 1 does not lay out at the list's end and ask
+        // for page 2 by itself.
+        scrollTo(0);
+        fragment.onRefresh();
+        awaitRows(20);
+        assertEquals(3, backend.requests().length);
+        assertTrue(lastRequest().contains("pageIndex=1"));
+        assertEquals(2, fragment.pagerIndex);
+        // The end that stopped paging belonged to the old list, so reaching the end of the fresh
+        // page 1 must ask for page 2 once more.
+        scrollTo(19);
+        awaitRows(25);
+        assertEquals(4, backend.requests().length);
+        assertTrue(lastRequest().contains("pageIndex=2"));
+        assertEquals(3, fragment.pagerIndex);
+    }
+
+    @Test
     public void loadingDialogShowsWhileAPageIsAwaited() throws Exception {
         backend = new TestBackend(folder.getRoot());
         // Nothing ever accepts on this socket, so page 1's request gets no reply and the dialog
@@ -290,6 +363,18 @@
         });
     }
 
+    /**
+     * Polls until the backend has received at least this many requests, for replies that add no
+     * rows and so cannot be awaited by counting them.
+     */
+    private void awaitRequests(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.requests().length >= count;
+            }
+        });
+    }
+
     private void awaitText(final String text) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -308,6 +393,12 @@
         idle();
     }
 
+    /** The most recent request the backend received, as its requests() records it. */
+    private String lastRequest() {
+        String[] requests = backend.requests();
+        return requests[requests.length - 1];
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
